When a payment explanation row is reused for new data, it can keep parts of what it showed before. A question mark set for a linked explanation stays after the text, both when the next explanation has no link and when the next info uses the icon-and-arrow arrangement. A row without a link also still takes taps although nothing happens. The row should always match its latest info, and without a link it should leave taps to whatever is around it. Users should not see a hint that leads nowhere. Linked rows keep working as today.

The row is rebound in place, so each call to bind inherits whatever the previous call left on the text view, the icon, the arrow and the row itself. The present code knows this in part: the icon and the arrow are hidden explicitly in the explain arrangement, with a comment saying an earlier bind may have shown them, and the click listener is cleared when the url is blank. The question mark gets no such treatment.

The cause is easy to place. In the explain arrangement, the call that sets the question mark sits inside the check for a non-blank url, and the matching else only clears the listener. In the other arrangement the text, the rules, the arrow and the listener are set, but the compound drawable is never touched. Once a linked explanation has been shown, neither path takes the mark away again.

Take two binds in a row. The first is an explain info with url "fee_detail", which puts icon_fee_question after the text with 4dp of padding. The second is an explain info with url "". Under the present lines the second bind goes to the else, sets a null listener and leaves the drawable alone, so the text still ends in a question mark that does nothing. Under the new lines hasUrl is false, the end drawable becomes 0 and its padding 0, and the mark is gone.

Now let the second info have another type and the url "fee_rule". Today the arrow is shown and the listener is set, but the old question mark also remains, so the row carries two hints at once. With the new lines the mark is removed before the text is repositioned, and only the arrow is left to signal the link. Going back to a linked explanation sets the mark again, because that branch passes hasUrl on each time.

The tap problem is subtler. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the listener is null. So the present else branches, meant to switch taps off, leave a row that still consumes touches and does nothing with them. That applies to a freshly created row with a blank url too, not only to a reused one. Setting isClickable after the listener is the direct remedy, and the order matters: done the other way round, the setter would turn it back on.

I want the click wiring in one place. Both arrangements carry the same check on the url and the same listener body, and the clickable fix would otherwise have to be written in both. A single private helper, called once before the type check, covers the two paths and cannot drift apart. The listener still goes through handleExplainClick with the same arguments, so the caller's handler and the click event behave as they do now for a linked row.

The question mark gets a helper as well, taking a plain boolean. The alternative that the code itself suggests is to add a clearing call to the existing else and another to the second arrangement. That would work, but it leaves three separate calls to the same long setter, and the defect came from exactly that kind of scattered state. With one method that always writes both drawable and padding, each arrangement states what it wants and history stops mattering.

Repositioning the text has a related weakness. The rules are changed directly on the existing LayoutParams object, and addRule and removeRule only alter that object; they do not ask for a layout pass. Today the pass comes along because some other setter, such as a text or visibility change, happens to request one. I would rather assign the params back to the view once the rules are updated, since that assignment requests layout itself. The cast stays a safe one, so a text view in some other parent is still skipped quietly, and the rules for each arrangement are the same as before.

I considered resetting everything at the top of bind and then building up the chosen arrangement. It is simple to explain, but it sets several views twice per bind, and it would clear and reload the question mark even when the same info is bound again. Having each arrangement write its final values is closer to how the icon and arrow are already handled, and it leaves the shape of bind as it is.

A few edges deserve thought. A url made only of spaces counts as missing, because the check remains isNullOrBlank, so it yields no mark, no arrow and no tap. Clearing the compound drawables in the icon-and-arrow arrangement would also remove one declared on the text view in the layout; probably there is none, since a linked explanation already overwrites all four sides, but that is worth a check. The exposure event stays where it is, once per visible bind.

One change can be noticed from outside. A tap on a row without a link now passes on to the parent, where before it was swallowed. If a surrounding container has its own click handler, that handler will start to receive these taps. I think this is right, since the row offers nothing to tap, but the screens that host it should be looked at with that in mind. The signature of bind and the callback's argument do not change.

A test should bind one view repeatedly rather than create a new one per case, because most of the defect lives between binds. It should pin down that a linked explanation followed by an unlinked one has no end drawable, that a linked explanation followed by another type has the arrow but no mark, and that the mark returns when a linked explanation is bound again. Separately, a fresh row with a blank url should report isClickable as false, and after a rebind with a url it should be true, with one tap handing that url to the callback.

@@ -3,9 +3,10 @@
  * when that info is null or its text is blank. The init block inflates the layout into this
  * LinearLayout and keeps the icon, text and arrow views for bind to reuse. bind then picks one of
  * two arrangements: the explain action type centers highlighted text with a trailing question-mark
- * drawable, while other types place the text between an optional remote icon and an arrow. Each
- * visible bind logs an exposure event, and a click, wired only when a url exists, hands the url to
- * the caller and logs a click event.
+ * drawable, while other types place the text between an optional remote icon and an arrow. Every
+ * visible bind sets all parts of the row again, so nothing of an earlier info stays behind, and logs
+ * an exposure event. A click, possible only when a url exists, hands the url to the caller and logs
+ * a click event.
  */
 package com.kf.universal.pay.onecar.view.kf
 
@@ -57,6 +58,47 @@
         clickListener(explainInfo.url)
         OmegaUtils.trackEventWithParams("kf_pay_feewarning_ck", mapOf("fee_tip_type" to explainInfo.text, "scene" to explainInfo.scene))
     }
+
+    /**
+     * Makes the row react to taps only when the info has a url. setOnClickListener turns the view
+     * clickable even for a null listener, so isClickable has to be set after it; otherwise a row
+     * without a url would still take the taps meant for its parent.
+     */
+    private fun bindClick(
+        explainInfo: PayBillDetail.ExplainInfo,
+        hasUrl: Boolean,
+        clickListener: (url: String) -> Unit
+    ) {
+        if (hasUrl) {
+            setOnClickListener {
+                handleExplainClick(clickListener, explainInfo)
+            }
+        } else {
+            setOnClickListener(null)
+        }
+        isClickable = hasUrl
+    }
+
+    /**
+     * Shows the question mark after the text or takes it away. Both cases write the drawable, so a
+     * mark set by an earlier bind never survives.
+     */
+    private fun showQuestionMark(show: Boolean) {
+        val endIcon = if (show) R.mipmap.icon_fee_question else 0
+        tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        tvDesc.compoundDrawablePadding = if (show) DensityUtil.dp2px(4f) else 0
+    }
+
+    /**
+     * Repositions the text. addRule and removeRule only change the params object, so the params are
+     * assigned back to the view to request a layout pass.
+     */
+    private fun updateDescRules(update: RelativeLayout.LayoutParams.() -> Unit) {
+        val params = tvDesc.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.update()
+        tvDesc.layoutParams = params
+    }
+
     private fun trackExposure(content: String, scene: Int){
         OmegaUtils.trackEventWithParams("kf_pay_feewarning_sw", mapOf("fee_tip_type" to content, "scene" to scene))
     }
@@ -74,6 +116,9 @@
         val text = explainInfo!!.text
         // Exposure is logged on every visible bind, so binding the same info again logs it again.
         trackExposure(text, explainInfo.scene)
+        val hasUrl = !explainInfo.url.isNullOrBlank()
+        // Taps work the same way in both arrangements, so they are wired once, ahead of the branch.
+        bindClick(explainInfo, hasUrl, clickListener)
         if (explainInfo.type == ActionType.ACTION_TYPE_EXPLAIN) {
             tvDesc.text = explainInfo.text
             ConstantKit.setHighlightText(
@@ -81,23 +126,13 @@
                 text,
                 ConstantKit.getColorSafe(context, R.color.color_FF00AA)
             )
-            (tvDesc.layoutParams as? RelativeLayout.LayoutParams)?.run {
+            updateDescRules {
                 removeRule(RelativeLayout.START_OF)
                 removeRule(RelativeLayout.END_OF)
                 addRule(RelativeLayout.CENTER_IN_PARENT)
             }
-            // 添加跳转
-            if (!explainInfo.url.isNullOrBlank()) {
-                tvDesc.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_fee_question, 0)
-                tvDesc.compoundDrawablePadding = DensityUtil.dp2px(4f)
-                // The listener is only set when a url exists and is cleared otherwise, so a rebind
-                // without a url drops any earlier click handler.
-                setOnClickListener {
-                    handleExplainClick(clickListener, explainInfo)
-                }
-            } else {
-                setOnClickListener(null)
-            }
+            // 可跳转时才显示问号
+            showQuestionMark(hasUrl)
             // Both are hidden explicitly because an earlier non-explain bind may have shown them.
             ivIcon.visibility = GONE
             ivMore.visibility = GONE
@@ -111,20 +146,14 @@
         }
         // 说明
         tvDesc.text = explainInfo.text
-        (tvDesc.layoutParams as? RelativeLayout.LayoutParams)?.run {
+        // The question mark belongs to the explain arrangement, and an earlier bind may have set it.
+        showQuestionMark(false)
+        updateDescRules {
             removeRule(RelativeLayout.CENTER_IN_PARENT)
             addRule(RelativeLayout.START_OF, R.id.payment_explain_more)
             addRule(RelativeLayout.END_OF, R.id.payment_explain_icon)
         }
         // 说明是否可跳转
-        if (!explainInfo.url.isNullOrBlank()) {
-            ivMore.visibility = VISIBLE
-            setOnClickListener {
-                handleExplainClick(clickListener, explainInfo)
-            }
-        } else {
-            ivMore.visibility = GONE
-            setOnClickListener(null)
-        }
+        ivMore.visibility = if (hasUrl) VISIBLE else GONE
     }
 }
